When the phone is on the device's hotspot and something goes wrong, the setup says nothing. A request that cannot be sent, a connection that fails, a device that stops answering and a device that turns down the Wi-Fi settings all leave the user waiting with no hint of what happened. Please show a short, readable text for each of these cases, including the device's result code when it refuses the settings. Once the device has accepted the settings, losing the hotspot is expected and must not be presented as a failure. The successful path must stay as it is.

The three failure callbacks, onSendFail, onConnectFail and onTimeout, have empty bodies. onSetWifi acts only when getResult() is 0, and its comment says outright that any other result reconnects nothing and schedules nothing. So each way this step can go wrong ends in silence. The information does reach this class, and it is simply discarded here, which makes this the natural place to pass it on to the user.

The worst case is the refusal. If the device answers with result 1, the present code compares it with 0, skips the block and returns. Message 6 is never scheduled, so nothing follows from the answer and the user cannot tell a refused password from a slow device. With the new lines the same result sets wifiAccepted to false, takes the else branch and shows "The device did not accept the Wi-Fi settings (code 1)". I include the number because I do not know what the individual codes mean, and a bare number is still more useful than a guessed explanation.

I want a text on screen and no change to the course of the setup. The comment in onGetDevice mentions setupFailed, which makes SmHandler drop message 5, and setting that flag from the failure callbacks is a tempting alternative. But it would withhold the credentials step after a single failed send, even if a later attempt gets through, and the flag probably has other writers that I would have to study first. Repeating the request automatically is another option, but that depends on how ApConfig handles its own attempts, which I would have to check. Showing a text takes no decision away from the existing flow.

The complication is success. On result 0 this class calls connectWifi to move the phone to the home network, so the phone leaves the hotspot on purpose. A send failure, a connection failure or a timeout arriving after that is probably just the old link going away. Telling the user that the device cannot be reached at the very moment it has accepted the settings would be worse than today's silence. So I remember the acceptance in wifiAccepted and set it before the reconnect starts, so that even a failure triggered straight away by the switch is kept quiet.

The flag must not silence things for good either. If a device is found again through onGetDevice, the phone is talking to a device on its hotspot once more, so the flag goes back to false there. In onSetWifi it is assigned from the comparison itself, not only raised on success, so a refusal that follows an earlier acceptance is still shown. Take result 0 followed by onConnectFail: the flag is true and nothing appears. Take onGetDevice followed by onConnectFail: the flag is false and the connection text appears.

I cannot assume which thread ApConfig uses for its callbacks, and a Toast needs a thread with a looper. activity.handler is already used here for messages 5 and 6, and according to the comment its case 5 shows a fragment, so it most likely belongs to the main thread. Posting a Runnable through it puts the toast where it belongs, and a posted Runnable does not pass through the numbered message cases. The flag is volatile because it may be written on one thread and read on another, while failureToast is only touched inside the Runnable.

I check the flag inside the Runnable, not at the point of the callback. A send failure may be reported just before the device's positive answer arrives; if the Runnable only gets its turn after that answer, the text is already out of date and is dropped. Failures may also come in bursts, for instance a failed send followed directly by a timeout. Toasts queue up, so without care the user would read stale texts one after another. Cancelling the previous toast before showing the next keeps only the latest failure on screen.

The texts are constants in this class. String resources would be the better home if the app is translated, but the new behaviour does not need them, and moving the texts later is simple because each one has a single use. For the context I use activity.context, which onSetWifi already hands to ApWifiHelper. One thing still to check is whether ApConfig also calls onTimeout during an ordinary search for the device; if it does, the text may appear while the user is still switching networks, which is why it suggests trying again and does not declare the setup over.

For callers, the visible difference is limited to these texts. On result 0 the same reconnect runs, and message 6 still goes out with the same 10000 ms delay. onGetDevice still stores the device and schedules message 5 as before. The comment above the result check has to change too, since a non-zero result is no longer ignored.

A test should pin down the decision more than the wording. With a handler whose queue can be run by hand, each of the three failure callbacks should produce one text, and result 1 should produce a text containing the code and no message 6. Result 0 should schedule message 6, and a following onConnectFail should show nothing. A failure posted before result 0 but run after it should also stay silent, and a new onGetDevice should make failures visible again.

@@ -7,6 +7,7 @@
 package com.draroren.loulilouwai.ui.view;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenlavex.homemate.ap.ApConfig;
 import com.zenlavex.homemate.ap.ApWifiHelper;
@@ -16,10 +17,25 @@
 
 /**
  * Device-side callbacks; it fills activity.device, activity.wifiSsidList and activity.selectedWifi, and
- * posts messages 5 and 6.
+ * posts messages 5 and 6. Until the device accepts the Wi-Fi settings, failures are shown to the
+ * user as a short text.
  */
 class SmApConfig extends ApConfig {
+    private static final String TEXT_SEND_FAILED =
+            "Could not send the request to the device. Please try again.";
+    private static final String TEXT_CONNECT_FAILED =
+            "Could not connect to the device. Check that the phone is on its hotspot.";
+    private static final String TEXT_TIMEOUT =
+            "The device did not answer in time. Please try again.";
+    private static final String TEXT_WIFI_REFUSED =
+            "The device did not accept the Wi-Fi settings";
+
     final AddSMActivity activity;
+    // True once the device has accepted the Wi-Fi settings; the phone then leaves the hotspot, so
+    // a lost connection is expected.
+    private volatile boolean wifiAccepted;
+    // The failure text shown last; used only on the handler's thread.
+    private Toast failureToast;
 
     SmApConfig(AddSMActivity activity) {
         this.activity = activity;
@@ -27,14 +43,18 @@
 
     @Override
     public void onSendFail() {
+        showFailure(TEXT_SEND_FAILED);
     }
 
     @Override
     public void onConnectFail() {
+        showFailure(TEXT_CONNECT_FAILED);
     }
 
     @Override
     protected void onGetDevice(EntityDevice device) {
+        // A device answers on the hotspot (again), so failures matter from here on.
+        wifiAccepted = false;
         activity.device = device;
         // SmHandler's case 5 shows WifiCredentialsFragment, unless setupFailed is set; in that
         // case the message is dropped and the flag is cleared.
@@ -71,8 +91,10 @@
 
     @Override
     protected void onSetWifi(EntitySetWifiResult result) {
-        // Only result 0 is acted on; any other result reconnects nothing and schedules nothing.
-        if (result.getResult() == 0) {
+        // Only result 0 reconnects the phone and schedules message 6; any other result is shown to
+        // the user. The flag is set before reconnecting, because that drops the hotspot.
+        wifiAccepted = result.getResult() == 0;
+        if (wifiAccepted) {
             ApWifiHelper helper = new ApWifiHelper(activity.context);
             // A networkId other than -1 reconnects to that saved network. Otherwise the SSID and
             // security type come from selectedWifi, which onScanWifi set.
@@ -84,10 +106,33 @@
                 helper.connectWifi(SSID, activity.wifiPassword, capabilities);
             }
             activity.handler.sendEmptyMessageDelayed(6, 10000L);
+        } else {
+            showFailure(TEXT_WIFI_REFUSED + " (code " + result.getResult() + ")");
         }
     }
 
     @Override
     public void onTimeout() {
+        showFailure(TEXT_TIMEOUT);
+    }
+
+    /**
+     * Shows the text on the handler's thread, in place of a failure text that is still on screen.
+     * Nothing is shown if the device has accepted the Wi-Fi settings by then.
+     */
+    private void showFailure(final String text) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wifiAccepted) {
+                    return;
+                }
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
     }
 }
